The share screen tests leave real gaps. Only the first Facebook upload is inspected: the two later shares are merely counted, so a repeat upload that drops the token or sends the wrong file would pass. Every test uses the single clip made in setup, so a screen that ignored the file it was opened on could slip through. Nothing checks that mail never uploads, that switching back from Facebook to mail still mails, or that a share can succeed after a failed upload. The tests should cover each of these cases.

The setup opens one share screen on a clip named s.mp4 and every test works against that screen. The mail test checks the chooser, subject, text and stream uri. The Facebook test drops the stored authorization, answers the sign-in activity with token-7, and checks that the first upload body carries that token and the s.mp4 file name. It then shares twice more, but for those two rounds it only checks that no sign-in was started and, at the end, that the upload count went up by three. The failure test clears the token, clicks, and checks that nothing was uploaded and the error message came up.

The weakness is in what the later rounds and the other routes leave unobserved. If the second share built its request without the token, or the screen kept a stale file name, the count would still be three and the test would pass. And since every case runs on s.mp4, a screen that ignored INTENT_PARAM_FILENAME and found the clip some other way could pass every check too. Mail is never shown to stay off the server, and the failure test ends at the error dialog without showing that the screen is still usable afterwards.

I want to close these gaps while staying inside what the present tests already show about the screen. The first step is to make opening a screen reusable. The setup builds the intent and the activity inline; I move that into a static open(File) helper, and the setup calls it with the s.mp4 clip. Then a test can make a second clip through GalleryActivityTest.clip, which already takes a name, and open a second screen on it without repeating the intent plumbing.

Next come three small helpers. choose(screen, route) checks a radio button on a given screen, so the two existing casts on R.id.facebook read the same way as the new cases. uploadBody(index) reads one upload from the test server as ISO-8859-1. That means the comment about why ISO-8859-1 is safe moves onto the helper, and the inline comment at the first body check goes away with the inline conversion. signIn(token) sets a token on the shared Facebook object with an expiry one hour from now. I choose a future expiry rather than copying the 0 from the failure test, because I cannot be sure how the session check reads an expiry of 0. A time one hour ahead is valid however it is read, and it avoids the sign-in activity, which only the original Facebook test needs to exercise.

For the repeated Facebook shares, the loop now runs i from 1 to 2. After each settle it checks that the count is before + 1 + i and that the body at index before + i still contains token-7 and filename="s.mp4". It also checks that the latest dialog again shows facebook_video_success. Take a server that held 5 uploads when the test began. Today the loop ends with only the final check that the count is 8. With the new lines, the first later round expects 7 uploads and reads body 6, and the second expects 8 and reads body 7. The final check that the count is before + 3 stays as it was, and its comment is widened to say what each upload must carry.

The mail test gains an upload count taken before the click and an assertion afterwards that the count has not moved. It does not settle first. Mail goes through startActivity on the main thread, and the chooser is already checked at that point, so there is no background upload to wait for. The count simply guards against a route that quietly also posts.

A new mail case opens a second screen on t.mp4, clicks send there, and expects the stream extra to be the file uri of that clip's absolute path. It also checks that the setup's screen started nothing, so the chooser cannot have come from the wrong activity. The matching Facebook case signs in directly with token-8, opens a screen on t.mp4, chooses Facebook and clicks. It expects no sign-in activity, one new upload whose body names token-8 and filename="t.mp4" but not s.mp4, and the success message. The negative check on s.mp4 needs assertFalse, which means one new static import from JUnit's Assert, placed in alphabetical order among the others.

The switch case checks Facebook and then mail on the setup screen and clicks. It expects a chooser, and after settling it expects no new upload. This relies on the two radio buttons probably sitting in one RadioGroup. The present Facebook tests check Facebook without clearing mail, even though mail starts out selected, and still get the Facebook route. That is consistent with the group clearing mail. I keep the case anyway, because whether the last choice wins is exactly what it should pin down.

I deliberately leave out an assertion that mail starts no activity for result. Depending on how the chooser is launched, it might show up in that list too, and a check I cannot justify would only make the test brittle. The settle followed by the unchanged upload count gives the same protection without that assumption.

The failure test keeps every existing check: the empty token, the expiry of 0, the unchanged count and the error message. It then continues on the same screen. It signs in with token-9, clicks again, settles, and expects before + 1 uploads, a body at index before carrying token-9 and filename="s.mp4", and the success message. For example, if the server held 2 uploads, the failing click leaves 2, and the retry should leave 3, with the third body naming token-9. I do not assert that no sign-in activity is started on the retry. The failing click may or may not have queued one, and reading the next one could pick up a leftover.

The header comment claims that the tests check both routes. I add one sentence saying that each route is also tried on a second clip and that a failed upload is followed by a retry, so the comment matches the new cases. The rest of the header, including the note about measuring counts as differences, still holds, because every new upload assertion is written relative to a before value taken ahead of the first click in that test.

The shared Facebook object keeps whatever token a test leaves behind. The existing tests already depend on that and reset it where it matters: dropAuthorization in one test and setAccessToken("") in the other. Each new Facebook case sets its own token before clicking, so none of them depends on test order.

Nothing outside the test changes. The public test method names stay, and no existing assertion is removed or loosened. The only loosening in form is the shared choose helper standing in for the inline cast, and it sets the same button the same way.

@@ -3,11 +3,14 @@
  * offers. Mail goes through a system chooser. The Facebook route asks for sign-in once and then
  * posts the clip to the test server. Uploads run on AsyncTask's serial executor, so settle drains
  * that executor and then the main looper before a result dialog is read. Upload counts are always
- * measured as a difference from the count taken before the first click.
+ * measured as a difference from the count taken before the first click. Each route is also tried
+ * on a second clip, so neither can lean on the clip made here, and a failed upload is followed by
+ * a retry with a usable token.
  */
 package net.valtanor.facemeanimations.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,13 @@
 	public void openShare() throws Exception {
 		HostSupport.storageMounted();
 		clip = GalleryActivityTest.clip("s.mp4");
+		share = open(clip);
+	}
+
+	/** Builds a share screen on the given clip, handed over by its absolute path. */
+	private static ShareActivity open(File clip) {
 		Intent intent = new Intent().putExtra(ShareActivity.INTENT_PARAM_FILENAME, clip.getAbsolutePath());
-		share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
 	/** Waits for the background tasks queued so far (they run one after another), then for what they posted. */
@@ -68,8 +76,29 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString();
 	}
 
+	/** Chooses the given route on the given screen by checking its radio button. */
+	private static void choose(ShareActivity screen, int route) {
+		((RadioButton) screen.findViewById(route)).setChecked(true);
+	}
+
+	/** Stores a token that stays valid for an hour, so a share needs no sign-in screen. */
+	private static void signIn(String token) {
+		Facebook facebook = FacebookManager.getInstance().getFacebook();
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+	}
+
+	/**
+	 * Reads one upload from the test server. ISO-8859-1 maps each byte to one char, so the binary
+	 * multipart body can be searched for the token and file name without decoding errors.
+	 */
+	private static String uploadBody(int index) {
+		return new String(HostSupport.server().uploads().get(index), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void emailOpensTheChooserOnTheClip() {
+		int before = HostSupport.server().uploads().size();
 		// Mail is already selected when the screen opens, so a plain click mails.
 		share.findViewById(R.id.yes_btn).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -80,6 +109,19 @@
 		assertEquals(share.getString(R.string.mail_message), send.getStringExtra(Intent.EXTRA_TEXT));
 		// The stream extra is a file uri built from the clip's absolute path.
 		assertEquals("file://" + clip.getAbsolutePath(), String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		// Mail never reaches the upload server.
+		assertEquals(before, HostSupport.server().uploads().size());
+	}
+
+	@Test
+	public void emailAttachesTheClipTheScreenWasOpenedOn() throws Exception {
+		File other = GalleryActivityTest.clip("t.mp4");
+		ShareActivity second = open(other);
+		second.findViewById(R.id.yes_btn).performClick();
+		Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file://" + other.getAbsolutePath(), String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+		// The chooser came from the second screen; the first one started nothing.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,10 +134,21 @@
 	}
 
 	@Test
+	public void switchingBackToMailMailsInsteadOfUploading() throws Exception {
+		choose(share, R.id.facebook);
+		choose(share, R.id.mail);
+		int before = HostSupport.server().uploads().size();
+		share.findViewById(R.id.yes_btn).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+		settle();
+		assertEquals(before, HostSupport.server().uploads().size());
+	}
+
+	@Test
 	public void facebookSignsInOnceThenEachShareUploadsTheClip() throws Exception {
 		// Dropping the stored authorization forces the sign-in step on the first share.
 		FacebookManager.getInstance().dropAuthorization();
-		((RadioButton) share.findViewById(R.id.facebook)).setChecked(true);
+		choose(share, R.id.facebook);
 		int before = HostSupport.server().uploads().size();
 		share.findViewById(R.id.yes_btn).performClick();
 		ShadowActivity.IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
@@ -107,19 +160,38 @@
 		settle();
 		List<byte[]> uploads = HostSupport.server().uploads();
 		assertEquals(before + 1, uploads.size());
-		// ISO-8859-1 maps each byte to one char, so the binary multipart body can be searched for
-		// the token and file name without decoding errors.
-		String body = new String(uploads.get(before), StandardCharsets.ISO_8859_1);
+		String body = uploadBody(before);
 		assertTrue(body.contains("token-7") && body.contains("filename=\"s.mp4\""));
 		assertEquals(share.getString(R.string.facebook_video_success), message());
 
-		// Later shares start no sign-in activity, and each adds one upload: three in total.
-		for (int i = 0; i < 2; i++) {
+		// Later shares start no sign-in activity, and each adds one upload carrying the same token
+		// and clip and shows the success message again: three uploads in total.
+		for (int i = 1; i <= 2; i++) {
 			share.findViewById(R.id.yes_btn).performClick();
 			assertNull(shadowOf(share).getNextStartedActivityForResult());
 			settle();
+			assertEquals(before + 1 + i, HostSupport.server().uploads().size());
+			String later = uploadBody(before + i);
+			assertTrue(later.contains("token-7") && later.contains("filename=\"s.mp4\""));
+			assertEquals(share.getString(R.string.facebook_video_success), message());
 		}
 		assertEquals(before + 3, HostSupport.server().uploads().size());
+	}
+
+	@Test
+	public void facebookUploadsTheClipTheScreenWasOpenedOn() throws Exception {
+		signIn("token-8");
+		ShareActivity second = open(GalleryActivityTest.clip("t.mp4"));
+		choose(second, R.id.facebook);
+		int before = HostSupport.server().uploads().size();
+		second.findViewById(R.id.yes_btn).performClick();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		settle();
+		assertEquals(before + 1, HostSupport.server().uploads().size());
+		String body = uploadBody(before);
+		assertTrue(body.contains("token-8") && body.contains("filename=\"t.mp4\""));
+		assertFalse(body.contains("filename=\"s.mp4\""));
+		assertEquals(second.getString(R.string.facebook_video_success), message());
 	}
 
 	@Test
@@ -129,11 +201,20 @@
 		// message is shown.
 		facebook.setAccessToken("");
 		facebook.setAccessExpires(0);
-		((RadioButton) share.findViewById(R.id.facebook)).setChecked(true);
+		choose(share, R.id.facebook);
 		int before = HostSupport.server().uploads().size();
 		share.findViewById(R.id.yes_btn).performClick();
 		settle();
 		assertEquals(before, HostSupport.server().uploads().size());
 		assertEquals(share.getString(R.string.facebook_video_error), message());
+
+		// A usable token on the next click is enough for the same screen to upload the clip.
+		signIn("token-9");
+		share.findViewById(R.id.yes_btn).performClick();
+		settle();
+		assertEquals(before + 1, HostSupport.server().uploads().size());
+		String body = uploadBody(before);
+		assertTrue(body.contains("token-9") && body.contains("filename=\"s.mp4\""));
+		assertEquals(share.getString(R.string.facebook_video_success), message());
 	}
 }
